The digit-only filters for text fields can be attached but not taken off individually. Once a field is restricted to numbers, the calling code has nothing that identifies that restriction, so a screen that later needs to accept letters cannot lift it without touching the field's other verify listeners. Both digit-only variants should let the caller undo just that filter, while accepting and rejecting exactly what they do today.

Both onlyAllowNumbers and onlyAllowNumbersInferior create an anonymous VerifyListener inside the call to addVerifyListener and return void. The listener is therefore reachable only through the widget. SWT's removeVerifyListener needs the same object that was registered, so a caller who wants the restriction gone has nothing to pass to it. What is left is clearing verify listeners wholesale, which would also drop a filter that some other code has put on the field.

The file already has an answer to this for the opposite filter: the comment that follows onlyAllowNumbersInferior says that method returns its listener so the caller can remove just that one. I follow the same convention, with both digit-only methods returning the VerifyListener they register. A separate removal method would need to remember which listener belongs to which field, which is bookkeeping a shared utility should not carry. Handing the object back leaves ownership with the code that asked for the filter.

The two methods also run the same loop, and the only difference is the upper bound: the literal '9' in one and inferiorA in the other. Instead of making the same alteration twice, I let onlyAllowNumbers call onlyAllowNumbersInferior with '9' and return its result. The condition then becomes '0' <= chars[i] && chars[i] <= '9', exactly the present one. Pasting "12a" passes on '1' and '2', fails on 'a' and sets doit to false, before and after. With inferiorA as '5', "35" still goes in and "36" is still refused. Empty text from a deletion still runs no iteration and is allowed.

What differs is what the caller holds afterwards. Today, onlyAllowNumbers(field) yields nothing, and typing "a" stays blocked for as long as that listener is attached. With the new return value, the caller can pass the listener to field.removeVerifyListener, and "a" is no longer refused by this filter, while any other verify listener on the field keeps working. Each call still registers a fresh listener, so filtering the same field twice means two objects, and both have to be removed to lift the restriction. I keep that as it is, because merging repeated calls would alter what the methods do.

Going from void to a return type is compatible for source callers, since a plain call statement may ignore the result. Already compiled classes do need rebuilding, because the return type is part of the method descriptor; that probably happens anyway when the module is built as a whole. A test should put onlyAllowNumbers on a Text together with a second verify listener, check that "12a" is refused and "12" accepted, then remove the returned listener and check that "12a" goes in and the second listener is still notified. The same check for onlyAllowNumbersInferior with '5' should pin "35" against "36" before removal.

@@ -274,30 +274,20 @@
 	/**
 	 * Rejects the whole edit if any inserted character is outside '0'-'9': pasting "12a" inserts
 	 * nothing. Deletions carry empty text, run no loop iteration and are allowed.
-	 */
-	public void onlyAllowNumbers(Text textField) {
-		textField.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				String string = e.text;
-				char[] chars = new char[string.length()];
-				string.getChars(0, chars.length, chars, 0);
-				for (int i = 0; i < chars.length; i++) {
-					if (!('0' <= chars[i] && chars[i] <= '9')) {
-						e.doit = false;
-						return;
-					}
-				}
-			}
-		});
+	 * Returns the registered listener, so the caller can lift this filter alone through
+	 * removeVerifyListener and leave any other verify listener in place.
+	 */
+	public VerifyListener onlyAllowNumbers(Text textField) {
+		return onlyAllowNumbersInferior(textField, '9');
 	}
 
 	/**
 	 * Same filter with an inclusive upper bound: with inferiorA '5', "35" is accepted and "36"
 	 * rejected. A bound below '0' rejects every non-empty insertion.
-	 */
-	public void onlyAllowNumbersInferior(Text textField, final char inferiorA) {
-		textField.addVerifyListener(new VerifyListener() {
+	 * Each call registers and returns a new listener, which the caller can remove on its own.
+	 */
+	public VerifyListener onlyAllowNumbersInferior(Text textField, final char inferiorA) {
+		VerifyListener generatedVerifyListener = new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
 				String string = e.text;
@@ -310,7 +300,9 @@
 					}
 				}
 			}
-		});
+		};
+		textField.addVerifyListener(generatedVerifyListener);
+		return generatedVerifyListener;
 	}
 
 	/**
